The optional size of createVehicleDrawable is only honoured when an icon loads as a bitmap drawable. For any other type, such as a vector, the size is silently ignored and the icon keeps its own dimensions. When base and shading differ in type, only one of them is resized. A requested size should apply to the base and the shading of every vehicle, whatever type the icons have, so callers get the square they ask for. A sized icon may become a static image, and a size must be positive. Calls without a size must behave as before.

Both private helpers load a drawable with ContextCompat.getDrawable, mutate it, and then choose a branch with the condition size != null && drawable is BitmapDrawable. Only that branch calls scaleDrawable. Everything else falls to the else branch, which tints the drawable in createBaseDrawable and returns it as it is in createOverlayDrawable. So a caller who passes a size for a non-bitmap icon gets back a drawable with its own dimensions, and nothing signals that the argument had no effect.

Take a base icon that loads as a VectorDrawable with intrinsic dimensions of 96 by 64, and a size of 48. Today the type check is false, the else branch only sets the color filter, and the result still reports 96 by 64. If the shading of the same vehicle is a bitmap, it goes through scaleDrawable with 48 for both sides. The LayerDrawable then combines a resized layer with an unresized one, and because it takes its intrinsic dimensions from its largest layer, the combined icon is not the requested square either.

The cause is that the type check answers two questions at once: whether a size was requested, and whether scaleDrawable can take the drawable. I want to separate them. The request is decided by size alone. The type only decides whether the drawable has to be turned into a bitmap first. The same condition is also written out in both helpers, so I move loading and sizing into one private function, loadLayer, which both of them call. That way the base and the shading cannot follow different sizing rules.

For a non-bitmap drawable I draw it into an ARGB_8888 bitmap of size by size and wrap that in a BitmapDrawable built with context.resources. ARGB_8888 has an alpha channel, so the transparent parts around the vehicle stay transparent. This matters for the tint, because SRC_ATOP paints only where the icon already has pixels. Drawing at the requested size, and not at the intrinsic size, means a small vector is rasterised directly at the size number instead of being drawn small and then enlarged to it.

I still pass the rendered bitmap to scaleDrawable with the same two arguments that bitmap icons use. Returning it directly would be shorter, but it would assume that scaleDrawable reads its input as pixels. If it converts units, which still has to be checked, vector and bitmap icons would come out at different sizes for the same argument. Sending both through the one function keeps a single meaning of size. If the input is pixels, the extra call is probably just a copy at the same dimensions, which is a small cost for an icon.

Another option is to keep the vector and wrap it in a LayerDrawable with an explicit layer size, which would preserve its sharpness at any scale. That depends on setLayerSize, which needs API level 23, and it would give sized icons of different types different behaviour when a view stretches them. Bitmap icons already become scaled bitmaps when a size is given, so treating the other types the same way is the more consistent choice.

With the new code, the 96 by 64 vector and a size of 48 are drawn with bounds 0, 0, 48, 48 into a 48 by 48 bitmap, and scaleDrawable then receives 48 and 48. A shading bitmap for the same vehicle skips the rendering and receives the same two values, so both layers end up with the same dimensions. A vector that is not square is stretched to the square, which follows from asking for equal width and height. With a null size, loadLayer returns the mutated drawable untouched, and the vector still reports 96 by 64.

The tint stays in createBaseDrawable and is applied to whatever loadLayer returns, so the two identical PorterDuffColorFilter assignments become one. The shading still gets no filter. Setting the filter after sizing matches what the bitmap branch does now, and for a rendered vector it colors the same opaque areas. The call to mutate moves into loadLayer, because without a size the filter is still set on the loaded drawable itself, and it must not spread to other users of that resource.

Two consequences are worth accepting openly. An animated drawable that is given a size becomes a still image, since only its current state is drawn. A size of zero or less, which a non-bitmap icon ignores today, now fails in Bitmap.createBitmap with an IllegalArgumentException. I do not add a fallback for that, because a square without a positive side has no sensible result. A drawable that fails to load still gives null from loadLayer, before any rendering is attempted.

A test should use a non-bitmap icon and a bitmap icon with the same size, and check that both report the same intrinsic width and height. It should also cover a color that needs the shading, where the LayerDrawable should report that same square, and a call without a size, where a vector should come back as a vector with its own dimensions. A pixel check on a rendered base is useful too: an opaque spot should have the vehicle color and a corner outside the shape should stay transparent. The comments that describe sizing as limited to bitmaps have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds vehicle drawables from a model, a hex color and a cropped flag. The icon mapper supplies
  * the resource ids. The base image is tinted with the parsed color, and the untinted shading image
- * is stacked over it only when the color check asks for it. An optional size rescales bitmap
- * images to a square of that size, and setVehicleImage puts the result into an ImageView.
+ * is stacked over it only when the color check asks for it. An optional size turns every layer
+ * into a square of that size, whatever its drawable type, and setVehicleImage puts the result into
+ * an ImageView.
  */
 package vehiclelist
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
@@ -29,6 +32,9 @@
 /**
  * Base icon tinted with the vehicle color; when isHardToSeeOn holds for this color and system
  * theme, the untinted shading is layered on top.
+ *
+ * A non-null size must be positive. It applies to both layers and to every drawable type; icons
+ * that are not bitmaps are drawn into one, so a sized icon is always a static image.
  */
 fun createVehicleDrawable(context: Context, vehicleModel: VehicleModel, vehicleHexColor: String, cropped: Boolean, size: Int? = null): Drawable? {
     val baseDrawable = createBaseDrawable(context, vehicleModel, vehicleHexColor, cropped, size)
@@ -37,7 +43,7 @@
     return if (needsOverlay) {
         val secondaryDrawable = createOverlayDrawable(context, vehicleModel, cropped, size)
         // Order matters: later layers draw over earlier ones, so the shading sits above the tinted
-        // base.
+        // base. With a size, both layers are squares of that size, and so is the result.
         LayerDrawable(arrayOf(baseDrawable, secondaryDrawable))
     } else {
         baseDrawable
@@ -50,25 +56,12 @@
     // always come from the same padded or cropped pair.
     val resource = if (cropped) iconPair.croppedIcon else iconPair.paddedIcon
 
-    // mutate gives this drawable its own state, so the color filter does not spread to other users
-    // of the same resource.
-    val drawable = ContextCompat.getDrawable(context, resource.resId)?.mutate()
     val desiredColor = parseColorOr(vehicleHexColor)
 
-    return when {
-        // Only bitmap drawables are rescaled to a size-by-size square; other drawable types, or a
-        // null size, keep their own dimensions.
-        size != null && drawable is BitmapDrawable -> {
-            scaleDrawable(context, drawable, inputWidth = size, inputHeight = size).apply {
-                // SRC_ATOP paints the color only where the icon has pixels, so the shape and
-                // transparency stay and the body takes the vehicle color.
-                colorFilter = PorterDuffColorFilter(desiredColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-
-        else -> drawable?.apply {
-            colorFilter = PorterDuffColorFilter(desiredColor, PorterDuff.Mode.SRC_ATOP)
-        }
+    return loadLayer(context, resource.resId, size)?.apply {
+        // SRC_ATOP paints the color only where the icon has pixels, so the shape and transparency
+        // stay and the body takes the vehicle color.
+        colorFilter = PorterDuffColorFilter(desiredColor, PorterDuff.Mode.SRC_ATOP)
     }
 }
 
@@ -77,13 +70,25 @@
     val resource = if (cropped) iconPair.croppedIcon else iconPair.paddedIcon
 
     // The shading layer gets no color filter, so its own colors draw over the tinted base.
-    val drawable = ContextCompat.getDrawable(context, resource.secondaryResId)?.mutate()
+    return loadLayer(context, resource.secondaryResId, size)
+}
 
-    return when {
-        size != null && drawable is BitmapDrawable -> {
-            scaleDrawable(context, drawable, inputWidth = size, inputHeight = size)
-        }
+/** Loads one icon layer, as a size-by-size square, or with its own dimensions for a null size. */
+private fun loadLayer(context: Context, resId: Int, size: Int?): Drawable? {
+    // mutate gives this drawable its own state, so a color filter does not spread to other users
+    // of the same resource.
+    val drawable = ContextCompat.getDrawable(context, resId)?.mutate()
+    if (drawable == null || size == null) return drawable
 
-        else -> drawable
-    }
+    // Rendered icons go through scaleDrawable as well, so size means the same for every type.
+    val bitmapDrawable = drawable as? BitmapDrawable ?: renderToBitmap(context, drawable, size)
+    return scaleDrawable(context, bitmapDrawable, inputWidth = size, inputHeight = size)
 }
+
+private fun renderToBitmap(context: Context, drawable: Drawable, size: Int): BitmapDrawable {
+    // The alpha channel keeps the area around the icon transparent, which the tint relies on.
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, size, size)
+    drawable.draw(Canvas(bitmap))
+    return BitmapDrawable(context.resources, bitmap)
+}
